Border widths given as CSS keywords are not understood. Values such as "thin", "medium" and "thick" are valid in the border shorthands (border, border-top and the other sides), in border-width and in the per-side width properties, but only numeric lengths are parsed today. In a shorthand like "border: thick solid red" the keyword is even taken for a color name. Imported HTML or CSS that uses these keywords should get the widths the keywords stand for: thin as 1px, medium as 3px and thick as 5px. Keywords should match regardless of case. Numeric lengths must keep working exactly as they do now.

I want to give the width keywords of CSS borders real support without disturbing any other parsing. Every width in this class passes through one call: the converter's `spr___37`. The only exception is that `parseBorderValue` first asks `sprjEC.spr___32(converter, parts[i])` whether a token counts as a width. The width properties in `setProperty` (border-width with one to four parts, border-left-width, border-right-width, border-top-width and border-bottom-width) hand the raw text straight to `converter.spr___37`. Nothing along either path knows "thin", "medium" or "thick".

The shorthand path has the sharper fault. In `parseBorderValue` a token that does not start with "#" and does not pass the numeric check goes to the style-name loop over `names`. If it matches none of those names, it ends in `colors[0] = spragC.spr__(parts[i])`. The keyword "thick" is not among the style names, so it is handed to the color lookup as if it were a color. The result is whatever the lookup makes of an unknown name, which cannot be a meaningful color. The width is left untouched.

Take "border: solid red thick". Today the tokens are handled in order: "solid" sets the style to Single, "red" sets the color, then "thick" overwrites that color with the lookup result for "thick". The width stays at its -1 starting value for every side. So the user loses both the width they asked for and the color they gave. With the keyword recognised, "thick" becomes a width of 5px after conversion, and red survives as the color.

The dedicated width properties fail more quietly. For "border-top-width: medium", `converter.spr___37("medium")` is asked to convert something that is not a length. What it returns then is probably not a usable width, and it may depend on how the converter treats unparsable input. After the change, the value is first turned into "3px", which the converter already handles like any other pixel length.

I solve this by translating keywords into ordinary length strings before they reach the converter, instead of teaching the converter anything new. The converter is shared code, probably used elsewhere for lengths that have nothing to do with borders, and keywords like "medium" mean something else outside border widths. Mapping "thin" to "1px", "medium" to "3px" and "thick" to "5px" follows the values browsers commonly use. It also keeps unit handling in one place: however the converter turns px into the document's unit, keyword widths follow the same rule as a literal "3px".

The change touches three spots. Two small parallel string arrays, `WIDTH_KEYWORDS` and `WIDTH_KEYWORD_LENGTHS`, hold the table next to the other fields. A helper `widthKeywordLength` trims and lower-cases the value, then returns the matching length or null, so it can serve as both a test and a lookup. Lower-casing matches what `parseStyle` already does with `type.toLowerCase()`, so keyword matching stays consistent with style matching. A second helper, `parseWidth(String, sprjEC)`, replaces each direct `converter.spr___37` call on width text: it converts the keyword's length if there is one and the original text otherwise. For any non-keyword input it therefore makes exactly the call that stands there today.

In `setProperty` the border-width switch keeps its structure. The one-, two-, three- and four-value cases assign the same sides from the same part indexes as now, and the single-value case still copies the result into `allWidth`. Only the conversion call changes. The four single-side width cases change the same way. "border-width: thin thick" now sets top and bottom from "1px" and left and right from "5px", following the existing two-value rule.

In `parseBorderValue` the width branch condition becomes a keyword check OR the existing numeric check. The keyword check comes first, so a keyword never falls through to the style names or the color lookup. The body then uses `parseWidth`. Hex colors are still caught earlier by the "#" test, and style names and color names follow the same route as before, because none of them is one of the three keywords.

The zero-width rule right after the width assignment (`widths[0] == 0` forcing the style to None) is unaffected in practice. None of the keyword lengths converts to zero, so a keyword never switches a border off. An explicit "0" still does, as before.

Since every side shorthand goes through `parseBorderValue`, the change covers all of them at once. That includes the border case, which parses the value once for the "all" fields and once for each side, and the border-top, border-bottom, border-left and border-right cases.

I considered putting the keyword test inside the numeric check, but `spr___32` belongs to the converter and is shared, so I keep the border-specific knowledge in this class. I also thought about a switch over the keyword strings. The small table scans three entries, keeps the values side by side, and leaves room for more later without touching the logic.

Callers are untouched. The constructor, the public fields, `setProperty`'s signature and the apply methods stay as they are. The `new BorderProperties(null)` construction in the style and format property holders still compiles and behaves the same. The only visible difference is for input that was mishandled before: width keywords now produce widths instead of garbage widths or stray colors.

Edge cases: the keyword test uses `trim()`, so stray whitespace around a single-property value does not defeat it. Mixed case such as "Thick" or "MEDIUM" is accepted. An empty string is neither a keyword nor changed by the helper, so it reaches the converter just as it does today. Values with more than four parts in border-width are still ignored, because the switch has no default case.

A test should pin down several things. First, "border" with "thick solid red" gives the top, right, bottom, left and all widths equal to the converter's result for "5px", with the style Single and the color red. Second, "border-width" with "thin medium" puts the "1px" conversion on top and bottom and the "3px" conversion on left and right. Third, "border-left-width" with "THIN" equals the "1px" conversion. Fourth, a plain "2pt" or "1px" gives exactly what the converter returns for that text, so existing length handling is proven unchanged. Fifth, "border" with "0 solid" and "solid 0" still show the zero-width rule acting on order as before.

@@ -35,6 +35,13 @@
 	public BorderProperties parent;
 	
 	private boolean styleMatched;
+
+	// CSS border width keywords (matched case-insensitively) and the
+	// lengths they are read as
+	private static final String[] WIDTH_KEYWORDS = new String[] { "thin",
+			"medium", "thick" };
+	private static final String[] WIDTH_KEYWORD_LENGTHS = new String[] {
+			"1px", "3px", "5px" };
 	
 	public BorderProperties(BorderProperties parent) {
 		this.allColor = sprxhc.spr__;
@@ -382,29 +389,29 @@
 				parts = sprzUB.spr___117(paramValue, new char[] {}, (short)1);
 				switch (parts.length) {
 				case 1:
-					bottomWidth = converter.spr___37(parts[0]);
+					bottomWidth = parseWidth(parts[0], converter);
 					topWidth = bottomWidth;
 					leftWidth = bottomWidth;
 					rightWidth = bottomWidth;
 					allWidth = bottomWidth;
 					break;
 				case 2:
-					topWidth = converter.spr___37(parts[0]);
+					topWidth = parseWidth(parts[0], converter);
 					bottomWidth = topWidth;
-					leftWidth = converter.spr___37(parts[1]);
+					leftWidth = parseWidth(parts[1], converter);
 					rightWidth = leftWidth;
 					break;
 				case 3:
-					topWidth = converter.spr___37(parts[0]);
-					bottomWidth = converter.spr___37(parts[2]);
-					leftWidth = converter.spr___37(parts[1]);
+					topWidth = parseWidth(parts[0], converter);
+					bottomWidth = parseWidth(parts[2], converter);
+					leftWidth = parseWidth(parts[1], converter);
 					rightWidth = leftWidth;
 					break;
 				case 4:
-					topWidth = converter.spr___37(parts[0]);
-					bottomWidth = converter.spr___37(parts[2]);
-					leftWidth = converter.spr___37(parts[3]);
-					rightWidth = converter.spr___37(parts[1]);
+					topWidth = parseWidth(parts[0], converter);
+					bottomWidth = parseWidth(parts[2], converter);
+					leftWidth = parseWidth(parts[3], converter);
+					rightWidth = parseWidth(parts[1], converter);
 					break;
 				}
 				break;
@@ -460,7 +467,7 @@
 				leftStyle = sl[0];
 				break;
 			case 122: // border-left-width
-				leftWidth = converter.spr___37(paramValue);
+				leftWidth = parseWidth(paramValue, converter);
 				break;
 			case 115: // border-right
 				sprxhc [] cr = {rightColor};
@@ -490,10 +497,10 @@
 				topStyle = parseStyle(paramValue);
 				break;
 			case 125: // border-bottom-width
-				bottomWidth = converter.spr___37(paramValue);
+				bottomWidth = parseWidth(paramValue, converter);
 				break;
 			case 124: // border-top-width
-				topWidth = converter.spr___37(paramValue);
+				topWidth = parseWidth(paramValue, converter);
 				break;
 			case 127: // border-left-style
 				leftStyle = parseStyle(paramValue);
@@ -505,7 +512,7 @@
 				bottomStyle = parseStyle(paramValue);
 				break;
 			case 123: // border-right-width
-				rightWidth = converter.spr___37(paramValue);
+				rightWidth = parseWidth(paramValue, converter);
 				break;
 			case 120: // border-bottom-color
 				bottomColor = spragC.spr__(paramValue);
@@ -515,6 +522,28 @@
 		finally {
 			if (converter != null) converter.dispose();
 		}
+	}
+
+	/**
+	 * Returns the length a CSS border width keyword stands for, or null when
+	 * the value is not such a keyword.
+	 */
+	private String widthKeywordLength(String value) {
+		String key = value.trim().toLowerCase();
+		for (int i = 0; i < WIDTH_KEYWORDS.length; i++) {
+			if (WIDTH_KEYWORDS[i].equals(key))
+				return WIDTH_KEYWORD_LENGTHS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a border width, accepting the CSS keywords thin, medium and
+	 * thick as well as ordinary lengths.
+	 */
+	private float parseWidth(String value, sprjEC converter) {
+		String length = widthKeywordLength(value);
+		return converter.spr___37(length != null ? length : value);
 	}
 
 	private void parseBorderValue(String paramValue, sprxhc[] colors,
@@ -546,8 +575,10 @@
 					colors[0] = sprxhc.spr___28(new Color(R, G, B));
 				} else
 					colors[0] = spragC.spr__(parts[i]);
-			} else if (sprjEC.spr___32(converter, parts[i])) {
-				widths[0] = converter.spr___37(parts[i]);
+			} else if (widthKeywordLength(parts[i]) != null
+					|| sprjEC.spr___32(converter, parts[i])) {
+				// width keywords are converted through their equivalent length
+				widths[0] = parseWidth(parts[i], converter);
 				if (widths[0] == 0 && styles[0] != BorderStyle.None)
 					styles[0] = BorderStyle.None;
 			} else {
